The user plugin that joins a BaseSDK to YJUser has no idea whether an account is logged in. An account switch always tells the game that a logout happened, even when nobody was logged in. Role data is handed to the channel even before any login has succeeded, so the channel's role-level rules run with no account behind them.

The plugin should keep track of the login state from the token outcome it already receives. It should drop that state on logout, on a switch and on reset. It should only report a logout that really ends a session, and only pass role data on while an account is logged in. Games and channel subclasses should also be able to ask whether a login is currently active.

Today BaseUser is a thin forwarder. Almost every IUser call goes straight to the wrapped BaseSDK. The only places with logic of their own are switchLogin, exit and isSupportMethod. Nothing in the class remembers what happened to a login. onPostLogin receives the token outcome as a boolean, but it only writes that value to the debug log and throws it away. So the plugin cannot tell a fresh install from a player who has been in the game for an hour.

The cost shows first in switchLogin. It calls sdk.clearAll(), then unconditionally calls sdkCallBack.onLogoutResult(0), then starts sdk.login(activity). Take a game that offers "switch account" on its title screen before the player has ever logged in. It calls switchLogin and gets an onLogoutResult(0) for a session that never existed. It will probably run its logout path: back to the title, drop its cached role, maybe show a message. After that the login UI appears. With the new behaviour the same call still clears the SDK state and still starts a login, but the logout callback only fires if a login had actually succeeded.

The second cost is in submitExtraData. It forwards the role data to sdk.submitExtraData, and isSupportMethod claims submitExtraData precisely so that the channel's role-level rules run. Those rules only make sense for a logged-in account. A role report that arrives before a successful login, or after a logout or switch, hands the channel data it cannot tie to anyone. Before a login, a call with some YJUserExtraData goes to the SDK today. With the change it is dropped with a warning, and nothing reaches the SDK.

The state itself comes from the one signal the class already has. onPostLogin is documented as being called with the token outcome before the game hears of the login. That makes it the natural point to set the state: true on a good token, false on a bad one. A failed token after an earlier success also clears the flag. A failed re-validation means the old session should not be trusted either, so I think that is right. The state is cleared by every path that drops the login: logout, switchLogin and reset.

I hold the flag in an AtomicBoolean rather than a plain or volatile field. SDK callbacks such as the token outcome may well arrive on a thread other than the one the game calls switchLogin or logout on. switchLogin needs to read the old value and clear it in one step, so that the logout report matches the state it ended. getAndSet(false) gives exactly that. A small private helper wraps it and returns whether a login was active. reset and logout use the same helper, so all three places drop the state the same way. This needs the java.util.concurrent.atomic import, which is standard library.

I also add a public isLoggedIn accessor. SDKPresentImpl already tests whether the YJUser plugin is a BaseUser and casts to it, so code on that side can probably use the accessor without new plumbing. Channel subclasses can use it to decide things of their own. It is a new method, so existing callers are unaffected. YJDefaultUser extends BaseUser and only relies on init and setSDKCallBack, neither of which changes.

I considered an alternative: keep role data that arrives too early and replay it after the next successful login. That would mean holding on to an Activity across an asynchronous login, which risks leaking it. It would also make the plugin guess which of several early reports still matters. Role data from before a login is most likely a game-side ordering mistake. A warning in the log points at it more honestly than a delayed replay.

I also considered refusing a second login() while one is already active, or while one is in flight. I leave login alone. A login that the player cancels inside the channel UI probably never produces a token outcome. An in-flight flag would then stay set forever and lock the player out. Plain login keeps its current behaviour of always forwarding to the SDK.

logout keeps forwarding to sdk.logout whatever the state is. The SDK may report the logout result itself, and skipping the call when the flag says logged out would change what the game hears. The only difference there is that the flag is cleared first. reset likewise still calls sdk.reset(), now after clearing the flag. exit is left as it is: it hides the float view and ends the app, so whatever state remains dies with the process.

There is one dependency that still has to be checked. The flag is only as good as the calls to onPostLogin. I expect SDKPresentImpl to call it for every BaseUser plugin, since the class is looked up and cast there. But a subclass that overrides onPostLogin without calling super would leave the flag false. Its submitExtraData calls would then be silently dropped. I say this in the Javadoc of onPostLogin so that channel authors know to call through. Before shipping, the existing subclasses should be checked for such overrides.

Another edge case is a switch whose new login fails. switchLogin clears the flag before starting the login. The failed token then calls onPostLogin(false), and the flag stays false, which is correct: no account is active. If the new login succeeds, onPostLogin(true) sets it again and role data flows as before. The second of two switchLogin calls in a row with no login in between produces no logout report. The first call already took the state to false, so the second finds nothing to end.

Tests should pin down several things. onPostLogin(true) makes isLoggedIn return true, and onPostLogin(false) makes it false. switchLogin after a successful login calls onLogoutResult(0) exactly once, and switchLogin with no prior login never calls it, while both still call clearAll and login on the SDK. submitExtraData reaches the SDK only between a successful onPostLogin and the next logout, switchLogin or reset. logout and reset still forward to the SDK in every state. A subclass that overrides onPostLogin and calls super keeps the same behaviour.

@@ -1,6 +1,8 @@
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selvora.common.CommonUtils;
 import com.selvora.common.Log;
@@ -12,6 +14,12 @@
  */
 public class BaseUser implements IUser {
     protected final BaseSDK sdk;
+
+    /**
+     * Whether an account is logged in: set from the token outcome in onPostLogin and cleared by
+     * logout, switchLogin and reset.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
 
     public BaseUser(BaseSDK sdk) {
         this.sdk = sdk;
@@ -25,10 +33,26 @@
     }
 
     /**
-     * Called with the token outcome before the game hears of the login.
+     * Called with the token outcome before the game hears of the login. It records the login state,
+     * so subclasses that override it must call through to this method.
      */
     public void onPostLogin(boolean success) {
         Log.d("onPostLogin: " + success);
+        loggedIn.set(success);
+    }
+
+    /**
+     * True from a successful onPostLogin until the next failed token, logout, switchLogin or reset.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn.get();
+    }
+
+    /**
+     * Drops the login state and tells whether a login was active until now.
+     */
+    private boolean dropLogin() {
+        return loggedIn.getAndSet(false);
     }
 
     @Override
@@ -53,6 +77,7 @@
 
     @Override
     public void reset() {
+        dropLogin();
         sdk.reset();
     }
 
@@ -75,13 +100,14 @@
     }
 
     /**
-     * Clears the login state, reports it to the game as logout does, and logs in again, so another
-     * account can be chosen.
+     * Clears the login state and logs in again, so another account can be chosen. The game hears of
+     * a logout, as logout reports it, only when an account was logged in before the switch.
      */
     @Override
     public void switchLogin(Activity activity) {
+        boolean wasLoggedIn = dropLogin();
         sdk.clearAll();
-        if (sdk.sdkCallBack != null) {
+        if (wasLoggedIn && sdk.sdkCallBack != null) {
             sdk.sdkCallBack.onLogoutResult(0);
         }
         sdk.login(activity);
@@ -94,11 +120,20 @@
 
     @Override
     public void logout(Activity activity) {
+        dropLogin();
         sdk.logout(activity);
     }
 
+    /**
+     * Passes role data to the channel only while an account is logged in; earlier or later reports
+     * are dropped with a warning, since the channel cannot tie them to an account.
+     */
     @Override
     public void submitExtraData(Activity activity, YJUserExtraData data) {
+        if (!loggedIn.get()) {
+            Log.w("submitExtraData ignored: no account is logged in");
+            return;
+        }
         sdk.submitExtraData(activity, data);
     }
 
